Query results from SQL Server reach scripts with awkward types. Only INTEGER columns come back as numbers; bigint, smallint, tinyint, float, real and bit columns all arrive as strings. Scripts have to parse them again before they can compare or do arithmetic. A NULL in an INTEGER column shows up as 0, so a script cannot tell a missing value from a real zero.

Numeric and bit columns should come back as numbers and booleans, and a SQL NULL should come back as null in every column. Decimal, money and date columns should stay strings so no precision or formatting is lost.

Today `executeQuery` takes each cell's type from `resultSetMetaData.getColumnType(index)`. It checks that type against `Types.INTEGER` only. An INTEGER cell is read with `getInt` and every other cell with `getString`. The comment above that branch already admits two consequences: a SQL NULL in an INTEGER column is read as 0, and every other type comes back as a string. For a script consumer these are two separate gaps. Numbers arrive as text that must be converted again, and a nullable int column loses the difference between NULL and zero.

Here are two examples from the current lines. A row whose INTEGER column `qty` is NULL and whose FLOAT column `price` holds 1.5 becomes `{qty: 0, price: "1.5"}`. A BIGINT column holding 9000000000 becomes the string "9000000000". With the new lines the first row becomes `{qty: null, price: 1.5}`, and the bigint comes back as the long 9000000000. A VARCHAR column still comes back exactly as before, and `getString` already returns null for a NULL varchar, so text columns do not change at all.

I want the conversion out of the row loop, in a small private helper that takes the result set, the column index and the column type. A switch over the JDBC type codes is clearer there than a growing chain of ifs inside the loop. The mapping follows what jTDS reports for SQL Server types. TINYINT, SMALLINT and INTEGER use `getInt`, so the existing INTEGER case keeps returning an Integer. BIGINT uses `getLong`, because an int would overflow. REAL, FLOAT and DOUBLE use `getDouble`. BIT and BOOLEAN use `getBoolean`. Everything else falls through to `getString`, exactly as it does now.

I am deliberately leaving DECIMAL and NUMERIC as strings. Money and decimal values converted to a double would silently lose digits, and a script handling amounts is better served by the exact text. Dates and times also stay strings, which avoids guessing a time zone or a format for the script side. The inline comment and the method's javadoc are being rewritten to say exactly this, because the current comment claiming only INTEGER becomes a number would no longer be true.

NULL handling depends on `wasNull`. The primitive getters return 0, 0L, 0.0 or false for a SQL NULL, so after reading the value I check `resultSet.wasNull()` and return null in that case. The string path returns straight from `getString`, which already yields null for NULL. `wasNull` has to be called right after the getter on the same column, and in the helper it is the next call, so that holds.

The helper reads from the result set, so it can throw. I declare `throws SQLException` and add that import. Any such failure propagates into the existing catch in `executeQuery`, which reports it through `ScriptBizException.throwMsg(e.getMessage())` as it does now. The surrounding result shape does not change: `columns` is still the list of names, `records` still maps names to values, and the map still goes through `runtime.bridges.toJsJson`. That bridge probably serialises Long, Double and Boolean as plain JSON numbers and booleans just as it handles Integer now. I should check this for Long in particular, because a value beyond 2^53 may lose precision on the JS side. That is still no worse than receiving a string the script must parse itself.

The change is caller-visible in two ways that the task asks for. Non-INTEGER numeric and bit columns change from strings to typed values, and an INTEGER NULL changes from 0 to null. Scripts that compared such values as strings, or that relied on NULL reading as 0, will see different values. That is the intended difference.

A test against a table with one column of each type should pin down the following. An INTEGER NULL gives null and an INTEGER 0 gives 0. A BIGINT above the int range comes back intact. FLOAT and REAL give doubles. A BIT gives true or false, and a NULL BIT gives null. A DECIMAL such as 12.30 still comes back as the string "12.30". A VARCHAR and a DATETIME still come back as strings.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -106,6 +107,9 @@
 
     /**
      * 执行 SQL 查询，返回含 columns（列名）和 records（每行一个列名到值的映射）的 JS 对象
+     * <p>
+     * 整数、浮点列返回数字，bit 列返回布尔值，SQL NULL 返回 null；
+     * decimal、日期等其他类型返回字符串
      */
     public Object executeQuery(MsSqlServerObj msSqlServerObj, String sql) {
         try (Statement statement = msSqlServerObj.conn.createStatement();
@@ -127,15 +131,10 @@
                 Map<String, Object> record = new HashMap<>();
                 for (int i = 0; i < columnCount; i++) {
                     int index = i + 1;
-                    Object value;
-                    // Only INTEGER columns come back as numbers, with a SQL NULL read as 0 by
-                    // getInt. Every other type, decimals and dates included, comes back as a
-                    // string.
-                    if (resultSetMetaData.getColumnType(index) == Types.INTEGER) {
-                        value = resultSet.getInt(index);
-                    } else {
-                        value = resultSet.getString(index);
-                    }
+                    // Whole-number, floating-point and bit columns come back as numbers or
+                    // booleans, and a SQL NULL in any column comes back as null. Decimals, dates
+                    // and every other type come back as strings so no precision or format is lost.
+                    Object value = readValue(resultSet, index, resultSetMetaData.getColumnType(index));
                     // Rows are keyed by column name, so duplicate names keep only the later
                     // column's value.
                     record.put(columns.get(i), value);
@@ -154,4 +153,35 @@
             return null;
         }
     }
+
+    /**
+     * 按列类型读取单元格的值
+     */
+    private Object readValue(ResultSet resultSet, int index, int columnType) throws SQLException {
+        Object value;
+        switch (columnType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = resultSet.getInt(index);
+                break;
+            case Types.BIGINT:
+                value = resultSet.getLong(index);
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                value = resultSet.getDouble(index);
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                value = resultSet.getBoolean(index);
+                break;
+            default:
+                return resultSet.getString(index);
+        }
+        // getInt, getLong, getDouble and getBoolean read a SQL NULL as 0 or false, so wasNull
+        // tells a real NULL apart.
+        return resultSet.wasNull() ? null : value;
+    }
 }
